When a subtitle cue bundle holds a span whose start or end falls outside its text, or whose end comes before its start, decoding the cue fails with an exception and the whole cue is lost. Such a span should be skipped so the cue still decodes.

In the kind-8 branch of apply, every stored span bundle gives a start, end and flags. These values go straight into setSpan on a SpannableString made from the cue text. setSpan rejects a range that starts below 0, ends past the text length, or runs backwards, and throws IndexOutOfBoundsException. Nothing in the loop catches this. One bad span entry therefore stops the whole decode, and the caller gets an exception instead of a SubtitleCue. The text, alignment, bitmap and position fields are all lost along with that one span.

I think dropping only the bad span is the right result. A span only styles a range of the text; it carries no content of its own. Two alternatives come to mind. Clamping the range into the text would invent styling that was never stored. Wrapping the body of the span loop in a try block would also hide the params NullPointerException that the comments document as intended for types 1, 2 and 4. So I check the range explicitly, right after start, end and flags are read, and use continue to skip the span. The check is a small private static helper, isValidSpanRange. It takes start, end and the text length and returns start >= 0 && end >= start && end <= length.

Take the text "Hello", length 5. A span with start 2 and end 9 makes apply throw today. With the check, that span is dropped and the cue comes back with text "Hello" and its other spans. A span with start 1 and end 3 passes the check and is applied as before. Zero-length ranges such as 5 to 5 still pass, so the behaviour for them stays whatever setSpan does today. One side effect: a span with a bad range is skipped before its params are looked at. So a type-1 or type-4 span that has both a bad range and missing params no longer throws NullPointerException. Valid-range spans keep the documented params checks.

A test should decode a bundle with one in-range and one out-of-range span. It should check that a cue is returned and that exactly one span is on its text. A reversed range such as 4 to 2 should also be dropped.

@@ -94,6 +94,11 @@
 							int start = spanBundle.getInt(SpanBundleKeys.START);
 							int end = spanBundle.getInt(SpanBundleKeys.END);
 							int flags = spanBundle.getInt(SpanBundleKeys.FLAGS);
+							// A range that does not fit the text would make setSpan throw and lose
+							// the whole cue, so such a span is skipped before its params are read.
+							if (!isValidSpanRange(start, end, spannableStringValueOf.length())) {
+								continue;
+							}
 							// A missing type reads as -1 and, like any value outside 1 to 4, adds
 							// no span.
 							int type = spanBundle.getInt(SpanBundleKeys.TYPE, -1);
@@ -234,6 +239,14 @@
 		}
 	}
 
+	/**
+	 * Whether a stored span range fits inside cue text of the given length; setSpan throws for
+	 * ranges that start before 0, end past the text or run backwards.
+	 */
+	private static boolean isValidSpanRange(int start, int end, int length) {
+		return start >= 0 && end >= start && end <= length;
+	}
+
 	@Override
 	public void invoke(PlaybackListener listener) {
 		int kind = this.kind;
